Every row in this lazy list trusts its inputs completely. If the index passed in is outside `items`, or an element is not the type its `kind` expects, the row crashes the whole screen while it is being laid out. Each `kind` expects a particular type: a JSON object for kinds 0 and 1, and a module definition for any other kind. A `null` entry also counts as the wrong type.

One bad or stale row should not take the list down. A row without a usable element should draw nothing, and every well-formed row should keep rendering exactly as it does today.

All three branches of `h` follow the same path once `composer.N` says the row should be drawn. Each reads its element with `items.get(index)` and casts the result straight to the type its branch needs. Kinds 0 and 1 cast to `JsonObject`, and the default branch casts to `ModuleDef`. Only after that does the branch open its group with `composer.V(...)`, build or reuse the click handler, draw, and close the group with `composer.p(false)`.

The file already admits that this can fail. A comment in kind 0 says `items.get` throws `IndexOutOfBoundsException` for an index outside the list. The doc on `items` says a mismatched element type makes the cast in `h` throw `ClassCastException`.

The index is whatever the list host passes in, together with a count it read earlier. The list object is held by reference, and at least one caller passes in a plain `ArrayList`, so the count and the list can drift apart if the list changes between those two moments. The pairing of `kind` and element type is only a convention, not enforced by the constructors. The three-argument constructor always uses kind 1, and the four-argument one takes any int. Nothing stops a caller from handing module definitions to kind 0, or JSON to kind 2.

A single `null` element is just as fatal in practice. Casting `null` succeeds, but the code then calls `item.get("level")` or passes `def` on to the composer and the card, and either one breaks later.

What I want is for any row without a usable element to draw nothing and return normally. Rows with good elements must behave exactly as before. The three real call sites pass `arrayList2` with kind 0, `arrayList3` through the three-argument constructor (kind 1), and `modules` with kind 2. All of them keep compiling and keep drawing what they draw today, because the new check only matters when the element is missing or of the wrong type.

The first design choice is where to check. I could wrap each branch body in a try/catch for the two exceptions. That would hide real failures further down, including anything thrown while drawing, and it could leave the composer with an open `V` group and no matching `p`. That is worse than a crash.

Instead I check before anything touches the composer. Each branch asks a small private helper, `itemAt(index, type)`, for its element. The helper returns `null` when `items` itself is null, when the index is negative or not below `items.size()`, or when the element fails `type.isInstance`. Because `isInstance` is false for `null`, null entries are covered by the same test without extra code.

If the helper returns `null`, the branch returns `Unit.INSTANCE` right away. That happens before `composer.V(...)`, so no group is ever opened and the `V`/`p` pairing stays balanced. The `N` check has already passed at that point, and the early return simply means this lambda emits no content. As far as I can tell from how the branch is built, that should be acceptable to the composer. It is still something to check in a UI test, because it is the one spot where the new path departs from the old one.

I keep the element type explicit at each call site. Kinds 0 and 1 pass `kotlinx.serialization.json.JsonObject.class`, written with the fully qualified name the file already uses, so no import is needed. The default branch passes `ModuleDef.class`, which is already imported. After the check, the existing cast runs on an element that is known to be of the right type, so the rest of each branch stays untouched. That includes the `composer.g`/`composer.i` change checks, the `composer.K()` reuse against `Q.k_2.a`, and the `ProductClickHandler`/`ActionCallback2` construction.

I considered checking the kind/type mismatch once in the constructors instead of per row. That would change what callers get: a constructor that throws where today it succeeds and only fails for the specific rows that get drawn. It also would not cover the index drift or elements that change later. So I check per row, at the moment the element is actually read.

Here is a concrete case. With kind 0, a list of three `JsonObject`s, and an index of 3, the present code reaches `items.get(3)` and throws `IndexOutOfBoundsException` in the middle of composition. With the check, `itemAt` sees that 3 is not below the size of 3 and returns `null`. The branch returns `Unit.INSTANCE` without calling `composer.V(720084280)`, and the row is empty.

A second case: with kind 2 and a list whose element at index 0 is a `JsonObject`, the present code throws `ClassCastException` on the `ModuleDef` cast. Afterwards `ModuleDef.class.isInstance` is false, and the row is empty. With the list the kind-2 caller actually passes, index 0 holding a `ModuleDef`, both the old and new code go on to `composer.V(-308207959)` and draw the same card.

A few comments become false and need fixing. The kind 0 comment about `items.get` throwing is replaced by one saying that an out-of-range index or a non-`JsonObject` element leaves the row empty without opening the group. The `items` doc no longer threatens a `ClassCastException`; it says that mismatched elements and indexes past the end give an empty row. The three-argument constructor's doc changes from "must hold JsonObject entries" to saying that other entries are skipped. The class header gains a sentence stating the new behaviour, so a reader of the overview is not misled by the older "expects" wording.

One thing I deliberately leave alone is how kind 0 treats missing `"level"` or `"link"` keys. Those go through `AppScreens.valueToText`, whose handling of a null element I would still have to check. In any case, the icon choice already falls back to the yellow marker for anything other than "high" or "medium". That is a separate question from whether the row has an element at all.

Tests should pin down four things. First, each kind with a valid element still draws, and its click handler still receives the same arguments. Second, each kind given an index equal to the list size, or a negative one, returns `Unit.INSTANCE` without throwing. Third, each kind given an element of the other type, or `null`, draws nothing. Fourth, the composer's group nesting stays consistent after an empty row, for example by composing an empty row followed by a valid one and checking that the second renders normally.

@@ -2,8 +2,10 @@
  * Renders one row of a lazily built list by looking up the row by index in items and drawing it
  * according to kind. Kinds 0 and 1 expect JSON objects: 0 draws a level headline with a link
  * click, and 1 draws a catalogue entry with two JSON text lines. Any other kind expects ModuleDef
- * items and draws a card. Each branch builds its click handler and reuses the object composer.K
- * returns until one of the checked inputs reports a change.
+ * items and draws a card. A row whose index falls outside items, or whose element is null or does
+ * not have the type its kind expects, is drawn as nothing instead of failing. Each branch builds
+ * its click handler and reuses the object composer.K returns until one of the checked inputs
+ * reports a change.
  */
 package app.ui2;
 
@@ -22,15 +24,16 @@
      */
     public final int kind;
     /**
-     * The element type must match kind: JsonObject for 0 and 1, ModuleDef otherwise, or the cast
-     * in h throws ClassCastException.
+     * The element type should match kind: JsonObject for 0 and 1, ModuleDef otherwise. Elements of
+     * another type, null elements and indexes outside the list produce an empty row in h.
      */
     public final List items;
     public final Catalogue catalogue;
     public final G4.c_2 onSelect;
 
     /**
-     * This form always sets kind to 1, so the list passed must hold JsonObject entries.
+     * This form always sets kind to 1, so the list passed should hold JsonObject entries; any other
+     * entry is skipped when its row is drawn.
      */
     public ModuleListLambda(ArrayList items, Catalogue catalogue, G4.c_2 onSelect) {
         super(4);
@@ -75,8 +78,13 @@
                 // bits 1, 4 and 7 are set and bit 0 is clear. Dirty 18 masks to 18, so the second
                 // argument is true.
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list.
-                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) items.get(index);
+                    // An index outside items, or an element that is not a JsonObject, leaves the row
+                    // empty. The V/p group is never opened in that case, so it stays balanced.
+                    Object element = itemAt(index, kotlinx.serialization.json.JsonObject.class);
+                    if (element == null) {
+                        return Unit.INSTANCE;
+                    }
+                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) element;
                     composer.V(720084280);
                     String level = AppScreens.valueToText((kotlinx.serialization.json.JsonElement) item.get("level"));
                     // Only level results matching "high" or "medium" through Intrinsics.areEqual get their
@@ -125,7 +133,12 @@
                 }
 
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) items.get(index);
+                    // Same check as kind 0: a missing or non-JsonObject element draws nothing.
+                    Object element = itemAt(index, kotlinx.serialization.json.JsonObject.class);
+                    if (element == null) {
+                        return Unit.INSTANCE;
+                    }
+                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) element;
                     composer.V(-1765850587);
                     // Here the row and catalogue are checked with i while onSelect is checked with
                     // g, and a change in any of the three rebuilds the ActionCallback2.
@@ -170,7 +183,12 @@
                 }
 
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    ModuleDef def = (ModuleDef) items.get(index);
+                    // A missing, null or non-ModuleDef element draws no card.
+                    Object element = itemAt(index, ModuleDef.class);
+                    if (element == null) {
+                        return Unit.INSTANCE;
+                    }
+                    ModuleDef def = (ModuleDef) element;
                     composer.V(-308207959);
                     // The card modifier starts from fillWidth at 1.0F and gains the click handler
                     // built below, which carries def and onSelect.
@@ -195,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index when index lies inside items and the element is an instance of
+     * type, and null otherwise. A null element also yields null, since isInstance rejects it. The
+     * branches of h treat null as "draw nothing" so that an index past the end of the list, or a
+     * list whose element type does not match kind, does not throw while the row is composed.
+     */
+    private Object itemAt(int index, Class<?> type) {
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (!type.isInstance(element)) {
+            return null;
+        }
+        return element;
+    }
 }
